The lottery list can end up blank or showing the wrong thing without any sign of why. Its setup is handed the binding being prepared, yet attaches the adapter to the fragment's own binding field and silently skips that step when the field is null. A fragment whose arguments lack the list type asks for type 0, while one with no arguments at all gets type 1.

Always set up the list on the binding supplied, and treat a missing type as type 1 in both cases. Hosts should also be able to create a list for a given type without spelling out the argument key. Existing hosts must keep working unchanged.

The work centres on the callback returned by getBindingInit. Its invoke method receives an object, checks that it is a non-null RecyclerBinding, and then never uses it again. Everything afterwards goes through the fragment: the adapter is built and stored in fragment.adapter, the binding is fetched from fragment.binding, the list type is read from the arguments, and the loader is launched.

The first weakness is that detour through fragment.binding. The code admits the field may be null at that point and accepts the result: the adapter is built but not attached. The loader is still launched, so lotteries are fetched and submitted to an adapter that no RecyclerView displays. The user sees an empty list and nothing fails. All the while a valid binding is sitting in the parameter.

So I use the parameter. It is already checked for null, it is the object this callback is asked to initialise, and it removes any dependence on when the base class assigns its field. Where the field is set, it is probably the same object as the argument, so the ordinary path should attach to the same RecyclerView as today. That identity is worth a quick check in BindingFragment, but even if the two differed, the argument is the one this callback is meant to prepare.

I considered assigning the field from the callback, or postponing the attachment until the field is filled. Both would make this fragment manage state that belongs to its base class, only to get back an object it already holds. Passing the binding down as a method parameter is simpler and leaves no null case for the binding itself. I keep the separate null check on recyclerView, because a layout variant without that view is a different question and nothing here calls for altering it.

The second weakness is the list type. With no arguments bundle the code picks 1. With a bundle that lacks the list_type key, it calls the single-argument Bundle.getInt, which returns 0. These two situations mean the same thing, namely that nobody chose a type, yet they produce different requests. The loader passes the number straight to getLotteries, so the 0 goes into the query. The tab host only ever uses 1 and 2, so 0 is probably not a meaningful type, though I can't settle that from here.

A concrete case: a fragment created with a bundle holding only some unrelated title string gives 0 under the present expression and hands 0 to LotteryListLoader. With the two-argument getInt and a default of 1, the same bundle gives 1. A fragment with null arguments gives 1 before and after. A bundle with list_type set to 2 gives 2 before and after, since the default only matters when no usable value is found.

Two neighbouring cases deserve thought. An explicit 0 stored under the key is still returned as 0, because I am supplying a fallback for an absent value, not validating the ones hosts choose. A value of the wrong type, such as the string "2", makes Bundle fall back to its default, so it moves from 0 to 1 as well. That seems the sensible reading: an unusable type is treated like a missing one.

The key is the other half of this problem. It is a bare string literal in the place that reads it, and the tab host spells it again when building its two lists. A typo on either side compiles cleanly and quietly changes which lotteries appear; with the new fallback, a mistyped key would show type 1 rather than fail. I therefore want the key and the default type to have names on the fragment, and a static newInstance method that takes the type and writes the argument itself.

newInstance still stores the type in arguments rather than passing it through a constructor. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost on recreation. The public constructor stays, and the key's text stays list_type, which means the tab host's present way of building its lists with 1 and 2 compiles and behaves as before. Saved state written with that key also restores the same type.

I also want to stop the callback from doing everything in one body. It currently mixes adapter construction, attachment, argument parsing and coroutine launching, with two local aliases for the same fragment and a local copy of INITIAL_INDEX that goes nowhere. I keep the callback as the thin adapter to Function1 and move the work into private methods on the fragment: one that sets up the list, one that resolves the type, and one that launches the loader. The INITIAL_INDEX constant itself stays, since it is public and something else may refer to it.

Order matters when splitting this up. The loader collects results and submits them to fragment.adapter, running on the IO dispatcher, so the field has to hold the new adapter before the launch. The setup method assigns the field first, then attaches, then loads, which is the present order. I state that constraint in a comment there, because a later rearrangement could otherwise send results to a previous adapter or find no adapter at all.

The loading step keeps its current behaviour: the same view lifecycle scope, the same IO dispatcher, the default start mode, and a LotteryListLoader given this fragment and the resolved type. Tying the job to the view still cancels it when the view is destroyed, so a recreated view starts its own load. I leave the callback's raw Function1 declaration as it stands; Lambda is used raw beside it, and parameterising only one of the two is likely to clash in the Java type system because both lead to Kotlin's generic Function interface.

Tests should pin down the fallback and the attachment. For the type, the useful cases are null arguments, an empty bundle, a bundle with 2, and a bundle with an explicit 0, expecting 1, 1, 2 and 0. For the factory, the arguments of the fragment made for type 2 should contain 2 under list_type. For the attachment, invoking the binding callback with a RecyclerBinding while the fragment's field is still null should leave the fragment's adapter on that binding's RecyclerView.

That last test needs a live view lifecycle, since the callback asks for getViewLifecycleOwner before launching, so it belongs in a fragment scenario or something similar. The type cases can use the same harness and observe what getLotteries is asked for. The descriptive comments at the top and on the class also need to mention the supplied binding and the default type, so that they match what the fragment does.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows lotteries in a recycler view and starts loading them when its binding is set
  * up. The binding comes from ListBindingInflater. The binding init callback builds the adapter,
- * whose item clicks open lottery details, and attaches it. It then reads the list type argument
- * and launches the loader on the IO dispatcher in the view lifecycle scope. ParticipateViewModel
- * is created lazily in the fragment's own store through OwnerProducer and ViewModelStoreProducer.
+ * whose item clicks open lottery details, and attaches it to the binding it receives. It then
+ * resolves the list type and launches the loader on the IO dispatcher in the view lifecycle
+ * scope. ParticipateViewModel is created lazily in the fragment's own store through OwnerProducer
+ * and ViewModelStoreProducer.
  */
 package lottery.ui;
 
@@ -39,10 +40,21 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Displays a list of lotteries of the type passed in the "list_type" argument.
+ * Displays a list of lotteries of the type passed in the "list_type" argument. Without that
+ * argument the default type is shown.
  */
 public final class LotteryListFragment extends BindingFragment<RecyclerBinding> {
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Key of the int argument that selects which lotteries are shown.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+
+    /**
+     * Type shown when the fragment has no list type argument.
+     */
+    public static final int DEFAULT_LIST_TYPE = 1;
 
     /**
      * Lazy ParticipateViewModel, created on first access and kept in this fragment's view model
@@ -54,6 +66,17 @@
      * Replaced each time the binding init runs.
      */
     public MixedItemAdapter adapter;
+
+    /**
+     * Creates a fragment that shows lotteries of the given type.
+     */
+    public static LotteryListFragment newInstance(int listType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LIST_TYPE, listType);
+        LotteryListFragment fragment = new LotteryListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public LotteryListFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(this);
@@ -79,41 +102,9 @@
         final class BindingInit extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((RecyclerBinding) o, "$receiver");
-                LotteryListFragment fragment = LotteryListFragment.this;
-                int initialIndex = LotteryListFragment.INITIAL_INDEX;
-
-                // Initialize RecyclerView adapter
-                MixedItemAdapter itemAdapter = fragment.adapter = new MixedItemAdapter(
-                        new ItemClickListener<>(new OpenLotteryDetails(fragment)), 3);
-
-                // Attach adapter to RecyclerView
-                RecyclerBinding currentBinding = (RecyclerBinding) fragment.binding;
-                // The binding may be null at this point; the adapter is then built but not
-                // attached.
-                if (currentBinding != null) {
-                    RecyclerView recyclerView = currentBinding.recyclerView;
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(itemAdapter);
-                    }
-                }
-
-                // Launch coroutine to load data based on list type argument
-                LotteryListFragment owner = LotteryListFragment.this;
-                Bundle arguments = owner.getArguments();
-                // With no arguments the type defaults to 1. With arguments but no list_type key,
-                // Bundle.getInt returns 0 instead.
-                int listType = arguments != null ? arguments.getInt("list_type") : 1;
-                androidx.lifecycle.LifecycleOwner viewLifecycleOwner = owner.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-                // The loader runs on the IO dispatcher in the view lifecycle scope, so it is
-                // cancelled when the fragment's view is destroyed. It gets the list type read
-                // above.
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
-                        Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        new LotteryListLoader(owner, listType)
-                        );
+                RecyclerBinding receivedBinding = (RecyclerBinding) o;
+                Intrinsics.checkNotNullParameter(receivedBinding, "$receiver");
+                LotteryListFragment.this.setUpList(receivedBinding);
                 return Unit.INSTANCE;
             }
 
@@ -128,6 +119,43 @@
     public Function3<LayoutInflater, ViewGroup, Boolean, RecyclerBinding> getBindingInflater() {
         // Shared stateless inflater for this fragment's layout.
         return ListBindingInflater.INSTANCE;
+    }
+
+    /**
+     * Builds the adapter, attaches it to the given binding and starts loading lotteries.
+     */
+    private void setUpList(RecyclerBinding binding) {
+        // The loader submits to the adapter field, so the field is set before loading starts.
+        adapter = new MixedItemAdapter(
+                new ItemClickListener<>(new OpenLotteryDetails(this)), 3);
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        loadLotteries(resolveListType());
+    }
+
+    /**
+     * Returns the list type argument, or the default type when there is none.
+     */
+    private int resolveListType() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE)
+                : DEFAULT_LIST_TYPE;
+    }
+
+    /**
+     * Launches the loader for the given list type. It runs on the IO dispatcher in the view
+     * lifecycle scope, so it is cancelled when the fragment's view is destroyed.
+     */
+    private void loadLotteries(int listType) {
+        androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new LotteryListLoader(this, listType));
     }
 
     // Supplies the fragment itself as the view model store owner.
